The feedback dialog always opens on the first type with an empty message, and there is no way for the code that opens it to say what kind of feedback is wanted. The type constants for issue, suggestion and other are declared, but nothing in the dialog makes use of them. A "report a problem" entry point and a "suggest something" entry point therefore look the same, and the user has to pick the right type by hand.

Callers should be able to open the dialog with a type already selected and, optionally, some starting text in the message field. The user must still be able to change both before sending. An unknown type should be rejected when the dialog is created, not fail later when Send is pressed. A dialog that is recreated, for example after rotation, must keep what the user has since chosen or typed.

At present `onCreateDialog` inflates the layout, finds the `Spinner` and the `EditText`, and builds an `AlertDialog` around them. Nothing sets an initial value on either view. The spinner therefore starts at whatever its adapter shows first, probably position 0, and the message field starts empty. On Send, the selected position becomes the `type`, and `createTitle` uses that number to index `{"issue", "suggestion", "other"}` directly.

`TYPE_ISSUE`, `TYPE_FEEDBACK` and `TYPE_OTHER` are package-private and sit next to a comment saying they match the order of those labels. Inside the class they are never read. They describe a vocabulary for callers, but the dialog has no input that accepts it. That gap is what I want to close. The same dialog cannot be opened as "report an issue" from one place and "send a suggestion" from another, and it cannot carry starting text such as the name of the screen the user was on.

The usual Android way to give a fragment start-up values is an arguments `Bundle` set through static factory methods. The alternative that comes to mind is setters that write straight into fields or into the views. That does not work well: the views do not exist until `onCreateDialog` runs, and fields are lost when the fragment is recreated. Arguments are kept by the fragment manager across recreation, so they are the right carrier. I will add two public factories: `newInstance(int type)` and `newInstance(int type, CharSequence message)`, where the first delegates to the second with a null message. Callers need these names, so they are part of the feature's surface.

The factory validates the type against the three constants and throws `IllegalArgumentException` for anything else. Failing where the dialog is built is far easier to trace than the other outcome. If a bad value were stored and then applied, the spinner would either ignore it or, if it could somehow be selected, `createTitle` would index past the end of its three-element array when the user presses Send. I keep the check in a small `isValidType` helper. It compares against the constants by name rather than testing a range, so the constants stay the single source of truth. Both the factory and the code that applies the arguments use it.

The message is stored with `putCharSequence` only when it is not null. The reading side then uses `getCharSequence` and treats a missing key and an empty value the same way, through `TextUtils.isEmpty`. `TextUtils` is a new import, placed in alphabetical order between the support and view imports.

Applying the arguments goes into a private `applyArguments(Bundle)` method, called from `onCreateDialog` right after the two `findViewById` calls. The method returns early on a null bundle. That case is the common one: a `FeedbackDialog` created with a plain constructor, as existing call sites probably do, has no arguments at all. Those callers see exactly today's behaviour.

For the type, the method checks `containsKey` before `getInt`. Otherwise a bundle without the key would read as 0 and quietly select "issue". It also checks `isValidType` again, in case the bundle was built some other way, and checks `type < mSpinner.getCount()`. That last guard matters if the spinner's entries ever fall out of step with the constants: a position the adapter does not have is then simply not applied, instead of being passed to `setSelection`.

For the message, the method calls `setText` and then `setSelection(mEditText.length())`, so the cursor sits after the preset text and the user can keep typing. Without that, the cursor would sit at the start and new typing would land in front of the preset words, which feels wrong when the preset is meant as a prefix.

Recreation is the case I have to get right. The call to `applyArguments` only happens when `savedInstanceState` is null. Arguments outlive rotation, so applying them on every creation would, in principle, reset the spinner and overwrite text the user changed. `DialogFragment` probably restores the dialog's view hierarchy state after `onCreateDialog` returns, which would hide that problem for views with ids. Relying on that ordering is fragile, though, and the null check states the intent plainly. I add a short comment next to the call saying so.

The class header comment currently says only what happens on Send. I extend it with one sentence: callers may open the dialog through `newInstance` to preselect a type and prefill the message. I also put a short comment above the two argument key constants. The keys are private, so no caller or stored format depends on their string values. They only travel in this fragment's own arguments.

Some things stay untouched. `createTitle`, `createBody` and `send` keep their logic, and their output does not change. The onClick handler still reads `getSelectedItemPosition()` and `getText()` at the moment Send is pressed, so anything the user changes after the preset wins. The unused `type` parameter of `send` stays as it is. The recipients, the mailto intent, the permission path and the log attachment are not part of this task.

Here is a concrete example. Today any entry point shows position 0 and an empty field. If a user types "Dark theme please" without touching the spinner, the subject becomes the version name, then `[`, the short OS version, `:issue]: Dark theme please`. With the new code, a settings screen can call `newInstance(FeedbackDialog.TYPE_FEEDBACK, "Dark theme please")`. The spinner then opens at position 1 and the field already holds the text with the cursor at its end. Sending unchanged gives the same subject, but with `:suggestion]` in place of `:issue]`, and a body that starts with "Dark theme please" followed by the extras block. A call such as `newInstance(5)` throws `IllegalArgumentException` with the message "Unknown feedback type: 5" before any dialog exists.

A second example is `newInstance(FeedbackDialog.TYPE_OTHER)`. The message is null, so no message key is stored. The spinner opens at position 2 and the field stays empty. If the user rotates after switching to position 0 and typing a word, the recreated dialog comes back with `savedInstanceState` non-null. `applyArguments` is then skipped, and the restored state shows position 0 and the typed word, not a reset to "other".

A test should pin down several cases. Each of the three constants produces a dialog whose spinner shows that position once created. A preset message appears in the field with the selection at its length. A null or empty message leaves the field empty. A dialog with no arguments behaves as today. An invalid type is rejected by the factory. Recreation with saved state does not reapply the presets. Together these pin down both the new behaviour and the promise that existing construction keeps working.

@@ -3,7 +3,9 @@
  * Send, the spinner position and typed text become a subject from createTitle and a body from
  * createBody. send then builds a mailto intent for two fixed recipients, attaching a logcat dump
  * file when storage write permission is already granted. The body ends with a JSON block of app,
- * device and settings values so each report carries its context.
+ * device and settings values so each report carries its context. Callers may open the dialog
+ * through newInstance to preselect a feedback type and prefill the message; the user can still
+ * change both before sending.
  */
 package com.elvodex.android.fragments.dialogs;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,9 +57,50 @@
 
     static final int TYPE_OTHER = 2;
 
+    /**
+     * Argument keys for the type and message the dialog starts with, set by newInstance.
+     */
+    private static final String ARG_TYPE = "feedback_type";
+
+    private static final String ARG_MESSAGE = "feedback_message";
+
     private Spinner mSpinner;
 
     private EditText mEditText;
+
+    /**
+     * Creates a dialog whose spinner starts at the given type instead of the first entry.
+     *
+     * @param type one of {@link #TYPE_ISSUE}, {@link #TYPE_FEEDBACK} or {@link #TYPE_OTHER}
+     */
+    @NonNull
+    public static FeedbackDialog newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates a dialog whose spinner starts at the given type and whose message field already
+     * holds the given text. The user can still change both before sending.
+     *
+     * @param type one of {@link #TYPE_ISSUE}, {@link #TYPE_FEEDBACK} or {@link #TYPE_OTHER}
+     * @param message text to place in the message field, or null to leave it empty
+     */
+    @NonNull
+    public static FeedbackDialog newInstance(int type, CharSequence message) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown feedback type: " + type);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+
+        FeedbackDialog dialog = new FeedbackDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     @NonNull
@@ -66,6 +110,12 @@
 
         mSpinner = (Spinner) view.findViewById(R.id.type);
         mEditText = (EditText) view.findViewById(R.id.message);
+
+        // Presets from newInstance apply only to a fresh dialog; after recreation the views keep
+        // whatever the user has chosen or typed since.
+        if (savedInstanceState == null) {
+            applyArguments(getArguments());
+        }
 
         return new AlertDialog.Builder(this.getActivity())
                 .setTitle(R.string.drawer_feedback)
@@ -88,6 +138,34 @@
                 .create();
     }
 
+    /**
+     * Moves the spinner to the preset type and fills the message field with the preset text, if
+     * the arguments carry them. A type the spinner has no entry for is ignored.
+     */
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        if (args.containsKey(ARG_TYPE)) {
+            int type = args.getInt(ARG_TYPE);
+            if (isValidType(type) && type < mSpinner.getCount()) {
+                mSpinner.setSelection(type);
+            }
+        }
+
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mEditText.setText(message);
+            // Puts the cursor after the preset text so the user can continue typing.
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_ISSUE || type == TYPE_FEEDBACK || type == TYPE_OTHER;
+    }
+
     private void send(@NonNull CharSequence title, @NonNull CharSequence body, int type) {
         final String[] recipients = new String[] {
                 "feedback+board@boards.example",
